The help-video list adapter keeps the very list object the screen hands it, both at construction and in updateData. If the screen later clears, refills or reuses that list before calling updateData, the RecyclerView is not told. Its row count then no longer matches the rows it has laid out, and the next layout or scroll can crash on an index that no longer exists. The adapter should keep its rows to itself, so that only updateData changes what it shows. A null list should still show nothing.

The adapter keeps a single field, dataList, which the constructor assigns and updateData reassigns. Both times it stores the caller's own list object, which the field comment states outright: held by reference. getItemCount reads that list's size on every call, and onBindViewHolder calls dataList.get(position) with whatever position the RecyclerView asks for. So the adapter's view of its data is whatever the caller's list contains at that moment, not what the RecyclerView was last told about through notifyDataSetChanged.

That mismatch is the weakness. A RecyclerView only stays consistent when every change to the count or contents is followed by a notify call. With a shared list, any in-place change by the caller breaks that rule without the adapter knowing. The screen probably builds a list and passes it to updateData, and a common way to write such a screen is to keep one list field, clear it when a new load starts, fill it when the load finishes, and only then call updateData. Between the clear and the updateData call the adapter reports a different count than the one the RecyclerView laid out.

Take a concrete case. The adapter is showing three videos. The caller clears its list because a reload starts. getItemCount now returns 0, but the RecyclerView still has three rows on screen. On the next layout pass it either reports an inconsistency, or a scroll asks onBindViewHolder for position 2 and dataList.get(2) throws IndexOutOfBoundsException. If the caller instead appends a fourth video without notifying, the count silently becomes 4 and the fourth row appears or fails to appear depending on when the next layout happens. After the fix, the adapter holds its own list. Clearing the caller's list leaves the adapter at three rows until updateData runs, and updateData with a four-item list shows four rows together with its notifyDataSetChanged call.

The code offers a few ways to fix this. One is to tell callers, through the comment, never to touch the list after passing it. That leaves a crash one careless line away, and nothing enforces it. Another is to look up the row at click time and guard get() against out-of-range positions in onBindViewHolder. That only hides the symptom, because the count the RecyclerView was told would still differ from what the adapter returns. The real cause is shared ownership, so I give the adapter its own list: a final ArrayList created with the field. The constructor and updateData copy the incoming rows into it through one small private helper. The helper clears the adapter's list, adds everything from the source when the source is not null, and returns early if it is handed the adapter's own list, since clearing a list and then adding it to itself would empty it.

Because the field is now never null, getItemCount can simply return its size. The field comment that promised "held by reference" becomes false, so I rewrite it to say what is now true: the adapter owns the list, and only updateData changes it. The comment in updateData about replacing the reference becomes a comment about copying. The header comment at the top says updateData "swaps the whole list". I adjust that to say it takes a copy of the new list, so nobody reads it as the old sharing behaviour.

The null case stays as it is from the caller's point of view. Today a null list gives zero rows through the check in getItemCount. After the change the helper skips the addAll for null, so the adapter's list is empty and getItemCount again returns 0. Passing null to the constructor and then a real list to updateData still works, because the helper fills the same final list each time.

The field keeps its name and its declared type List<VideoBean>. It is package-private in the adapter package, and the screen that uses the adapter sits in a different package, so nothing outside can reassign it. Making it final therefore breaks no caller. updateData(list) keeps the same signature and still redraws every row with notifyDataSetChanged. The click handling does not change. The bean captured during the bind now comes from the adapter's copy, which holds the same VideoBean objects, so the callback receives the same instances as before.

The one difference a caller can notice is intended. Changes made to the list after passing it no longer show up until updateData is called. Copying is shallow, so a VideoBean whose fields are changed in place still shows its new name on the next rebind, as before. Only the membership and order of the rows are protected. The copy costs one pass over a list of help videos per update, which is negligible next to the full redraw that follows it.

getItemId still returns the position. hasStableIds is not enabled, so that value has no effect, and the comment beside it stays accurate. I leave it alone, because changing it would be a separate matter from ownership of the list.

A test should pin down the behaviour. Construct the adapter with a three-element list, clear that list, and check that getItemCount is still 3. Call updateData with a new two-element list and check the count is 2. Call updateData with null and check the count is 0. Passing the same list twice should keep its contents, and binding position 0 after the caller mutates its list should still show the first name the adapter was given.

@@ -1,7 +1,7 @@
 /*
  * Lists help tutorial videos in a RecyclerView and shows each video's name. A tap on a row's cover
- * image is passed to an OnClickCallBack together with that row's VideoBean. updateData swaps the
- * whole list and redraws every row.
+ * image is passed to an OnClickCallBack together with that row's VideoBean. updateData takes a copy
+ * of the new list, replacing all rows, and redraws every row.
  */
 package hk.taldazo.zheducation.module.home.adapter;
 
@@ -20,6 +20,7 @@
 import hk.taldazo.zheducation.common.ui.CircularBeadImageView;
 import hk.taldazo.zheducation.net.dot.video.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -29,21 +30,37 @@
 
     Context context;
     /**
-     * Held by reference; a null list shows zero rows.
+     * The adapter's own copy of the rows; a null list shows zero rows. It is never null and only
+     * changes inside updateData, so the caller may clear, refill or reuse the list it passed
+     * without the RecyclerView seeing a row count it was not told about.
      */
-    List<VideoBean> dataList;
+    final List<VideoBean> dataList = new ArrayList<>();
     OnClickCallBack onClickCallBack;
 
     public HelpAdapter(Context context, List<VideoBean> dataList, OnClickCallBack onClickCallBack) {
         this.context = context;
-        this.dataList = dataList;
+        copyRows(dataList);
         this.onClickCallBack = onClickCallBack;
     }
 
     public void updateData(List<VideoBean> dataList) {
-        // Replaces the reference rather than merging, then redraws all rows.
-        this.dataList = dataList;
+        // Copies the rows rather than keeping the caller's list, then redraws all rows.
+        copyRows(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with the contents of the given list; null clears them.
+     */
+    private void copyRows(List<VideoBean> source) {
+        if (source == this.dataList) {
+            // Already the adapter's own rows; clearing first would empty them.
+            return;
+        }
+        this.dataList.clear();
+        if (source != null) {
+            this.dataList.addAll(source);
+        }
     }
 
     @NonNull
@@ -72,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
     @Override
